The praise count provider can answer for only one microblog per query. A React page that shows a list of microblogs has to run a separate query for each entry, although the provider is meant to return lists. Let a query name several objects of the same biz_type and object_type through an `object_ids` where key holding comma-separated ids. It should return one row per object that has a count, and each row must say which object it belongs to. If one object has no count or its lookup fails, the others must still come back. Queries using `object_id` must keep their current results.

The provider is a list data provider, but its paged query reads a single `object_id` from the where map, makes one `getObjectCounter` call and adds at most one row holding `praise_num`. The comment above the list says as much: one row or none, whatever page and size say. For a page with one microblog that is enough. For a page showing twenty of them, it means twenty queries, and the page has to remember which answer belongs to which entry, because the row does not name its object.

The where map is a `Map<String, String>`, so several ids have to travel inside one string. The smallest step would be to split `object_id` itself on commas, but today that value goes to the service untouched, and an id that happened to contain a comma would suddenly mean something else. A separate `object_ids` key avoids this. When it is absent, the query takes the same path as now; when it is present, it decides the result and `object_id` is not read.

The counter call is the part both forms share, so I move it into a private method that takes the where map and one object id and returns a row or null. `biz_type` and `object_type` still come from the where map, so all ids in one query share them. That fits a page listing entries of one kind; mixed kinds would need a richer format than a comma-separated string, and I see no reason here to invent one.

I stay with the single-object call and repeat it per id. The service may offer a bulk lookup, but nothing in this code shows one, so I will not rely on it. The cost is that the calls run one after another, and a long list takes proportionally longer. The query already begins with `checkIsNotMianLoop`, which by its name keeps this work off the main thread, so the wait should probably not block the interface. What the page gains is one query and one cursor, not fewer requests to the service.

Failure handling matters more with several objects. At present a null counter and a `DaoException` both lead to an empty list. With the try block inside the per-object method, either case gives null for that object only, and the loop moves on. Stopping at the first exception would be quicker when the network is down, but it would also throw away counts for every later object because of one bad id. I prefer the partial result, which keeps the present habit of showing no row instead of an error.

Since an object can drop out, position alone cannot tell the page which count is whose. Each row of a multi-object result therefore also carries `object_id`. I leave that column out of the single-object result so that existing pages get exactly the row they get now. Within one result all rows have the same two keys, which is also the safer shape if `ListCursor` takes its columns from the rows; I have not confirmed how it does that.

Take a where map with `object_id` "a1" and a praise count of 12. The present lines give one row, {praise_num: "12"}, and the new lines give the same. Now take `object_ids` "a1, b2,c3" with no `object_id`, counts of 12 and 0 for the first and last, and a failing lookup for b2. The present lines ignore the key and ask the service about a null object id. The new lines give two rows in the order asked: a1 with "12" and c3 with "0".

The string may be untidy, so I trim each part and skip the empty ones; a trailing comma or a space after a comma does no harm. An `object_ids` value that is present but empty gives no rows and makes no service call, which is the right answer for a page whose list is empty. A repeated id gives a repeated row. Page and size remain without effect, since the caller already decides how many objects it names, and the comment should say that all rows come back at once.

`ReactContainActivity` registers this provider as "sdp.weibo.getPraiseNum" with a null filter list, and neither the constructor nor the name needs to change. Whether a null filter lets a new where key through from the React side still has to be checked. Tests should pin down the unchanged single row without `object_id`, the order and keys of several rows, a failing object in the middle, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves a named list data provider with a filter list for React pages. query(where, page, size)
  * asks the comment and interaction counter service for one object's praise count and wraps it as a
- * single row or none. The no-argument query returns a ListCursor built over null.
+ * single row or none; for several objects it returns one row for each that has a count. The
+ * no-argument query returns a ListCursor built over null.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -21,7 +22,9 @@
 
 /**
  * A list data provider for React pages: the praise count of a microblog (where: biz_type, object_type,
- * object_id) from the comment and interaction service, one row "praise_num".
+ * object_id) from the comment and interaction service, one row "praise_num". With object_ids, a
+ * comma-separated list of ids, in place of object_id, there is one row "object_id", "praise_num" per
+ * object, in the order given; objects without a count are left out.
  */
 public class WeiboListDataProvider extends ListDataProviderBase {
 
@@ -49,26 +52,52 @@
     @Override
     public ICursor query(Map<String, String> where, int page, int size) {
         DataProviderUtils.checkIsNotMianLoop();
-        // The result holds one row or none, whatever page and size say.
+        // All rows come back at once, whatever page and size say.
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        String objectIds = where.get("object_ids");
+        if (objectIds == null) {
+            // A single object gives one row or none, with praise_num alone.
+            HashMap<String, String> row = queryPraiseRow(where, where.get("object_id"));
+            if (row != null) {
+                list.add(row);
+            }
+            return new ListCursor(list);
+        }
+        for (String part : objectIds.split(",")) {
+            String objectId = part.trim();
+            if (objectId.isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> row = queryPraiseRow(where, objectId);
+            if (row != null) {
+                // Objects without a count leave no row, so each row names the object it belongs to.
+                row.put("object_id", objectId);
+                list.add(row);
+            }
+        }
+        return new ListCursor(list);
+    }
+
+    /** Asks the service for the praise count of one object; null if there is none or the call fails. */
+    private HashMap<String, String> queryPraiseRow(Map<String, String> where, String objectId) {
         try {
-            // Only the "praise" counter is requested. The where keys biz_type, object_type and
-            // object_id are passed straight through, and each is null if absent.
+            // Only the "praise" counter is requested. The where keys biz_type and object_type and
+            // the given object id are passed straight through, and each is null if absent.
             CmtIrtObjectCounter counter = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().getObjectCounter(
-                    where.get("biz_type"), where.get("object_type"), where.get("object_id"),
+                    where.get("biz_type"), where.get("object_type"), objectId,
                     Collections.singletonList("praise"), 0, 0);
             if (counter != null) {
                 HashMap<String, String> row = new HashMap<String, String>();
                 // For example, a praise count of 12 yields the row {praise_num: "12"}.
                 row.put("praise_num", String.valueOf(counter.getPraise()));
-                list.add(row);
+                return row;
             }
         } catch (DaoException e) {
             // no row
         }
-        // A null counter and a DaoException from the service both end here with an empty list, so
-        // callers see no row instead of an error.
-        return new ListCursor(list);
+        // A null counter and a DaoException from the service both end here with null, so callers
+        // see no row for that object instead of an error.
+        return null;
     }
 
     @Override
